The PWM control reports its frequency but gives callers no way to change it once the module is running: the value is programmed at initialization and then fixed. Please let the frequency be changed on a live control. Both outputs must keep their duty cycles across the change, and a value outside the documented range must be refused before anything is altered. Without a live device the new frequency should simply be remembered for the next initialization. If a change fails part way, a later duty-cycle call must not leave the outputs running with mismatched timing. Duty-cycle and frequency calls may come from different threads.

The frequency is only ever turned into a hardware period inside initialize. That method computes a period of 1000000 / frequency, writes it, writes the two low times derived from it, and arms the function. Afterwards getFrequency can report the value, but no public method changes it. The duty-cycle setters write a low time and arm the function; neither writes a period.

That makes the stored frequency more delicate than it looks. Both setters recompute the period from the field instead of reading it back, so they are right only while the field agrees with what the device holds. A subclass could assign the protected field, but the next duty-cycle call would then calculate a low time for a period the hardware does not have.

Numbers show it. At the default 1000 Hz the period is 1000 µs, and a duty of 0.25 on the first output gives a low time of 750. If the field merely becomes 100, the device still has its 1000 µs period, yet setDutyCycle1(0.25) now writes 7500. The opposite shortcut, writing only a new period of 10000, leaves the low time at 750, which is a duty of 0.925 instead of 0.25. Frequency and low times have to move together.

So I want a setFrequency method that stores the value and, when a device handle is present, writes the period and both low times before arming once. With duties of 0.25 and 0.5, going from 1000 Hz to 100 Hz then writes a period of 10000 and low times of 7500 and 5000. The stored duty cycles are the source of those figures, so they are not touched by the change. Without a handle the method only stores, matching how the duty setters behave, and initialize picks the value up when it runs.

That write sequence already exists at the end of initialize, so I move it into a private method, programOutputs, and call it from both places. I keep its arithmetic as it is, with the period held as a double until each cast. The duty setters truncate the period first, which can differ by a microsecond: at 300 Hz and a duty of 0.25 the shared sequence gives 2500 while setDutyCycle1 gives 2499. Unifying that would alter existing output for no benefit here, so I leave the setters' sums alone. The timebase write stays in initialize, because a running control is already in microseconds.

Building the feature from the existing calls is the tempting alternative: assign the field, then call setDutyCycle1 and setDutyCycle2 with their current values. It still needs a period write, and it arms the function twice, once while the second low time belongs to the old period. A single sequence with one arm at the end is cleaner, and it is the order initialize already uses.

An out-of-range frequency needs a decision. The duty setters clamp, but clamping makes little sense here: there is no smallest positive frequency to clamp zero to, and quietly running at another rate would surprise the caller. I throw IllegalArgumentException before storing or writing anything. The condition is phrased as the negation of being within range, so NaN is refused as well; a pair of plain out-of-range comparisons would let it through. The upper bound itself stays allowed, in line with the field's documented interval.

Failure part way is the case I care about most. Each driver call can throw, and after an exception from, say, the second low time I cannot tell which settings the device will use when it is next armed. Restoring the old field value is right only if the period write never landed, and keeping the new one is right only if it did. Instead I keep the requested frequency and raise a flag, periodPending, before the sequence starts. It is cleared only after the arm succeeds. While it is up, either duty setter runs the whole sequence instead of its single low-time write, so the next successful call brings all the settings back into agreement.

That flag must not survive into a fresh initialize. When the function is already enabled, initialize reads back the first duty, passes it to setDutyCycle1, and only then handles the second. If a stale flag were still set, that first setter would write both low times and overwrite the second output's value before it had been captured. Clearing the flag ahead of the capture keeps the setters on their ordinary path there.

Threads matter now too. A fan control loop drives setDutyCycle1, and a frequency change could probably come from an operator command on another thread. Without a lock, a duty call could compute its low time from the old frequency, lose the processor, and write it after the new period is in place. I synchronize initialize, both duty setters, setFrequency and getFrequency on the instance. The lock is reentrant, so the setter calls made within initialize are fine. The cost is that getFrequency may wait for a change in progress. Existing fan callers need no alteration, since the duty methods keep their signatures.

The comments need to follow. The overview describes only the duty-cycle setters as writing straight to the device, and the frequency field's description should say that it can move at run time and has to stay in step with the programmed period.

A test with a mocked driver should pin the 1000 to 100 Hz case, checking the period, both low times and a single arm. It should also check that zero, a negative value, NaN and anything above MAX_FREQUENCY throw with no driver call and leave getFrequency unchanged. Another case makes setLowTime2 throw during a frequency change, then calls setDutyCycle1 and expects the full sequence. The last one re-initializes after such a failure with the function enabled and expects both duties to be captured from the device.

@@ -3,8 +3,10 @@
  * two duty-cycle outputs at one frequency. init validates the configuration against the parent
  * device's module data. initialize captures any duty cycles already running on the hardware,
  * reprograms the function in microseconds for the configured frequency, and arms it. After
- * initialize the duty-cycle setters write straight to the device; before it, or after close clears
- * the handle, they only store the clamped value.
+ * initialize the duty-cycle and frequency setters write straight to the device; before it, or after
+ * close clears the handle, they only store the value. A frequency change rewrites the period and
+ * both low times together, so each output keeps its duty cycle. If that fails part way, the next
+ * duty-cycle or frequency call writes the full set again.
  */
 package org.galvirio.ccs.subsystem.common.devices.dataforth;
 
@@ -39,7 +41,9 @@
     protected Integer funcIndex;
     /**
      * Frequency in Hz, which must lie in (0, MAX_FREQUENCY]; the period is 1000000 / frequency
-     * microseconds, so the default gives 1000 µs.
+     * microseconds, so the default gives 1000 µs. This is the configured value until setFrequency
+     * replaces it; the low times are computed from it, so it must stay in step with the period
+     * programmed into the device.
      */
     protected double frequency = 1000.0;
 
@@ -53,6 +57,12 @@
      */
     private double dutyCycle1 = 0.0;
     private double dutyCycle2 = 0.0;
+    /**
+     * True from the start of a frequency change until all of its settings have been written and
+     * armed. If it is still true afterwards, the change failed and the device may hold a mixture
+     * of old and new timing.
+     */
+    private boolean periodPending = false;
 
     public void init() {
         if (modIndex == null) {
@@ -87,8 +97,11 @@
     }
 
     @Override
-    public void initialize() throws DriverException {
+    public synchronized void initialize() throws DriverException {
         pwm = modData.maqDiscPWM;
+        // Forget any earlier failed frequency change, since otherwise the first setter call below
+        // would overwrite the second output's low time before it has been read back.
+        periodPending = false;
         // When the function is already enabled, its duty cycles are read back so reprogramming
         // keeps the outputs at their present levels; pwm is assigned first, so these setters also
         // write to the device.
@@ -110,6 +123,47 @@
         // Switches to the microsecond timebase so the integer period and low times match the
         // 1000000 / frequency computation.
         pwm.setTimebase(funcIndex, 2);
+        programOutputs();
+    }
+
+    @Override
+    public void close() {
+        pwm = null;
+    }
+
+    public synchronized double getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Changes the frequency shared by both outputs, keeping their duty cycles.
+     * Before initialize, or after close, the value is only stored.
+     *
+     * If writing to the device fails, the requested frequency is kept and the
+     * next duty cycle or frequency call writes all the settings again.
+     *
+     * @param freq The frequency in Hz, in the range (0, MAX_FREQUENCY]
+     * @throws DriverException if the device cannot be written
+     * @throws IllegalArgumentException if the frequency is out of range
+     */
+    public synchronized void setFrequency(double freq) throws DriverException {
+        // Written as a negated range check so that NaN is rejected too
+        if (!(freq > 0.0 && freq <= MAX_FREQUENCY)) {
+            throw new IllegalArgumentException("Frequency " + freq
+                    + " must be positive and no greater than " + MAX_FREQUENCY);
+        }
+        frequency = freq;
+        if (pwm != null) {
+            periodPending = true;
+            programOutputs();
+        }
+    }
+
+    /**
+     * Writes the period and both low times for the current frequency and duty
+     * cycles, then arms the function. The timebase must be microseconds.
+     */
+    private void programOutputs() throws DriverException {
         double period = 1000000 / frequency;
         pwm.setPeriod(funcIndex, (int) period);
         // Low time is the part of the period the output is off; at 1000 µs and duty 0.25 it is
@@ -118,23 +172,20 @@
         pwm.setLowTime2(funcIndex, (int) (period * (1.0 - dutyCycle2)));
         pwm.enableOutput2(funcIndex, dutyCycle2 != 0.0);
         pwm.armFunction(funcIndex);
-    }
-
-    @Override
-    public void close() {
-        pwm = null;
-    }
-
-    public double getFrequency() {
-        return frequency;
-    }
-
-    public void setDutyCycle1(double duty) throws DriverException {
+        periodPending = false;
+    }
+
+    public synchronized void setDutyCycle1(double duty) throws DriverException {
         // Clamps to the range 0 to 1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
         dutyCycle1 = Math.min(Math.max(duty, 0.0), 1.0);
         // This can be called during init if outputs are already enabled
         // at application start
         if (pwm != null) {
+            // A failed frequency change leaves the period in doubt, so write everything
+            if (periodPending) {
+                programOutputs();
+                return;
+            }
             // Recomputes the period from frequency rather than reading it back, relying on
             // initialize having set the microsecond timebase.
             int period = (int) (1000000 / frequency);
@@ -147,11 +198,15 @@
         return dutyCycle1;
     }
 
-    public void setDutyCycle2(double duty) throws DriverException {
+    public synchronized void setDutyCycle2(double duty) throws DriverException {
         dutyCycle2 = Math.min(Math.max(duty, 0.0), 1.0);
         // This can be called during init if outputs are already enabled
         // at application start
         if (pwm != null) {
+            if (periodPending) {
+                programOutputs();
+                return;
+            }
             int period = (int) (1000000 / frequency);
             pwm.setLowTime2(funcIndex, (int) (period * (1.0 - dutyCycle2)));
             pwm.enableOutput2(funcIndex, dutyCycle2 != 0.0);
